Picks made on the photo preview screen vanish when the screen is recreated. Rotating the device, changing the system language or theme, or coming back after the process was killed rebuilds the selection from what the launching screen passed in. Every photo the user ticked or unticked since is lost, yet the done label still looks trustworthy. The same recreation can also send the pager back to the page the caller opened. The selection and the page the user was on should survive recreation, so that done and back return exactly what the user chose.

Today onCreate builds mSelectedPhotos in one way only. It copies BGAPhotoPickerPreviewActivity.getSelectedPhotos(getIntent()) into a fresh ArrayList. From then on the click listener on mChooseTv is the only thing that changes that list, and the list exists only in memory. The Intent is never updated. It keeps exactly what the launching screen put in through IntentBuilder.selectedPhotos.

Android rebuilds an activity on a configuration change, and it also rebuilds it when the app returns after the process has been killed. On that path onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and reads the untouched extra. The screen then comes back showing the caller's original picks, and all of the user's toggles are gone.

A concrete case makes the problem clear. Take a preview of [a, b, c], an incoming selection of [a] and a limit of 9. The user pages to c and taps the select label, so mSelectedPhotos becomes [a, c] and the submit label reads 完成(2/9). The user then rotates the phone. With the present lines the list is rebuilt as [a], the label drops to 完成(1/9), and pressing 完成 returns [a] with RESULT_OK. The choice of c is silently lost. With the new lines the saved [a, c] wins. The label stays 完成(2/9), and the result is still [a, c] in preview order.

The limit makes the loss worse in a less obvious way. Suppose the limit is 2, the incoming selection is [a], and the user swaps a for b before rotating. The old code restores [a], so the user now holds a picture they explicitly dropped. A later tap on c is then accepted under the limit, and the user ends up with a combination they never assembled on screen.

The fix is to treat the live list as activity state. I override onSaveInstanceState to put mSelectedPhotos into the outgoing Bundle with putStringArrayList. At the top of onCreate I prefer savedInstanceState.getStringArrayList for that key whenever a bundle is present and holds it. Only when that lookup yields null do I fall back to the extra. In both branches the list is still wrapped in a new ArrayList, so the comment about the toggles editing a list the activity owns stays true.

One alternative the code seems to invite is writing each toggle back into getIntent() with putStringArrayListExtra. The intent is kept across recreation, so that would work in a crude way. I do not want it. The extra is the caller's input, and onBackPressed and buildResult rely on getIntent() carrying the caller's take-photo flag unchanged. Mixing live state into the input also blurs what a relaunch with the same intent would mean. The saved Bundle is the platform's place for this, and its keys can never clash with IntentBuilder's extras. I give them their own constants with a comment saying they live only in the Bundle. That keeps the existing comment true, the one saying IntentBuilder writes its keys and onCreate and buildResult read them back.

The page is the second part of the state. The parent builds mPager and probably positions it from EXTRA_CURRENT_POSITION on every create. If so, the user jumps back to the page the caller opened even though they had moved on. A selection restored correctly but paired with the wrong page would still show a misleading select label, so I save mPager.getCurrentItem() next to the list. After both labels are built I restore the page with mPager.setCurrentItem, which ViewPager-style pagers offer. I restore it only when the saved value lies inside the preview, from 0 up to but not including mPreviewPhotos.size(). The default of -1 and any out-of-range value leave the pager wherever the parent put it. The preview list comes from the intent, so in practice it has the same length after recreation. The range check costs nothing, and it avoids indexing past the end if that ever changes.

The order inside onCreate matters. The selection has to be restored before anything reads it, so it stays at the top, right after super.onCreate. The page restore goes just before the final onPhotoShown(mPager.getCurrentItem()). If setCurrentItem triggers the parent's page listener, onPhotoShown now runs with both labels present. It no longer returns at the null check, and it draws the restored page correctly. If the page does not change, the listener may not fire at all, and the existing final call still gives both labels their text. The comment on that final call says any earlier onPhotoShown returned early, and that is no longer strictly true, so I reword it.

The state is stored in two places. onSaveInstanceState calls super first, because the parent and the pager may store their own state there. It is declared protected, as in Activity. mSelectedPhotos is always non-null by then, because onCreate assigns it before the platform can ask for saved state. The same applies to mPager, which the parent sets up in super.onCreate.

I considered saving mMaxChooseCount as well and decided against it. It is derived only from the intent extra through Math.max(1, ...). The intent survives recreation, so the value comes back identical and saving it would be redundant. The take-photo flag is the same: buildResult reads it from getIntent() each time, and recreation does not change that.

Edge cases are mostly about what has no saved state. A first launch has a null bundle and behaves exactly as before: the extra is copied, the pager is left alone, and the labels are drawn once. A bundle without the list key falls back to the extra too. A user who deselects everything and rotates gets back an empty list rather than the caller's picks. That is correct, because an empty saved ArrayList is non-null and is used as it is. An empty preview list skips the page restore, since no value satisfies the range check. The choose listener's isEmpty guard is unaffected.

For callers nothing changes in the contract. All five screens that start this activity keep building it through IntentBuilder with the same setters. They still receive the result extra in preview order, with RESULT_OK from 完成 and RESULT_CANCELED from back. The only difference they can observe is that the returned list now reflects the user's actual picks after a recreation, where before it reflected the stale input.

A test should pin down the scenario I walked through. Launch with preview [a, b, c], selected [a] and limit 9, then move to page 2 and toggle. Recreate the activity, for example through ActivityScenario.recreate. Then assert three things: the submit label reads 完成(2/9), the pager sits on page 2 with the select label showing ☑ 已选, and pressing 完成 yields [a, c]. A second case should deselect a, recreate, and expect an empty result rather than [a]. A third should check that a first launch with no saved state still shows the incoming selection and the page chosen by the caller.

I also update the prose that describes the flow. The file header says onCreate copies the incoming selection, and it should now also mention the saved selection and onSaveInstanceState. The class Javadoc gains one sentence saying that picks and the current page are kept across recreation.

@@ -1,9 +1,10 @@
 /*
  * Extends the photo preview screen with a select toggle and a done button, both added to the
  * parent's bar. The launching screen fills extras through IntentBuilder. onCreate copies the
- * incoming selection into mSelectedPhotos. Each toggle click edits that list, and onPhotoShown
- * reads it to redraw both labels. buildResult turns the list back into an ordered result for
- * whichever exit the user takes.
+ * incoming selection into mSelectedPhotos, or the saved selection when the screen is recreated.
+ * Each toggle click edits that list, onSaveInstanceState stores it together with the current page,
+ * and onPhotoShown reads it to redraw both labels. buildResult turns the list back into an ordered
+ * result for whichever exit the user takes.
  */
 package cn.bingoogolapple.photopicker.activity;
 
@@ -20,6 +21,7 @@
 /**
  * 选中图片预览：在大图上勾选/取消图片，"完成"以 RESULT_OK 返回勾选的图片；返回键以 RESULT_CANCELED 返回当前勾选，
  * 两者都放在 BGAPhotoPickerPreviewActivity.getSelectedPhotos 读取的 extra 里（顺序同预览顺序）。
+ * 屏幕旋转或进程被回收后重建时，保留当前勾选和所在页，不会退回到传入时的勾选。
  */
 public class CustomizePickerPreviewActivity extends BGAPhotoPreviewActivity {
     /**
@@ -28,6 +30,12 @@
      */
     private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     private static final String EXTRA_IS_FROM_TAKE_PHOTO = "EXTRA_IS_FROM_TAKE_PHOTO";
+    /**
+     * Keys for the state kept across recreation. They live only in the saved Bundle, never in the
+     * Intent, so the caller's extras stay exactly as IntentBuilder wrote them.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private ArrayList<String> mSelectedPhotos;
     private int mMaxChooseCount;
@@ -78,8 +86,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Wrapped in a new list so the toggles below edit a list this activity owns.
-        mSelectedPhotos = new ArrayList<>(BGAPhotoPickerPreviewActivity.getSelectedPhotos(getIntent()));
+        // Wrapped in a new list so the toggles below edit a list this activity owns. After a
+        // rotation or process death the saved picks win over the extra, which still holds only
+        // what the caller passed in. An empty saved list is kept as it is.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (restored != null) {
+            mSelectedPhotos = new ArrayList<>(restored);
+        } else {
+            mSelectedPhotos = new ArrayList<>(BGAPhotoPickerPreviewActivity.getSelectedPhotos(getIntent()));
+        }
         // A missing or non-positive count becomes 1. For example, 0 or -3 gives max(1, x) = 1, so
         // at least one photo can be chosen.
         mMaxChooseCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1));
@@ -126,8 +142,17 @@
             }
         });
         mBar.addView(mSubmitTv);
-        // Any onPhotoShown before this point returned early at the null check, so this call gives
-        // both labels their first text.
+        // The parent probably positions the pager from EXTRA_CURRENT_POSITION on every create,
+        // which would jump back to the page the caller opened. A saved page inside the preview
+        // range takes its place; anything else leaves the pager where the parent put it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mPreviewPhotos.size()) {
+                mPager.setCurrentItem(savedPosition);
+            }
+        }
+        // Calls made before both labels existed returned early at the null check, and moving the
+        // pager may not report an unchanged page, so this call always gives both labels their text.
         onPhotoShown(mPager.getCurrentItem());
     }
 
@@ -144,6 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the live picks and page, so a recreated screen shows the same toggles and count
+        // instead of falling back to the extras.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+        outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed ends the screen, so the caller still
         // receives the current picks with RESULT_CANCELED.
